A login can flip the voicemail server type at run time when it finds the other type. After that, the settings class keeps no record of what was configured. Nobody can tell whether the current type came from the settings or was detected, and nobody can go back to the configured type short of re-reading every setting. This matters after a failover to another server, where the type detected earlier may be wrong. Please keep the configured type, report when it has been overridden, and allow restoring it.

The server type flag, VMSERVER_IS_UNITY_CONNECTION, is public, static and writable, and it has two jobs. loadProperties fills it from the "vmserver_is_unity_connection" setting, defaulting to false. Its own comment says a login changes it at run time when the server turns out to be the other type. The program also reads it when building request URLs and in the login handling. Once a login has written the detected value, the configured value is gone, because nothing in the class keeps it.

That causes two gaps. First, no code can ask whether the current type is the configured one or was detected, which is what a status display or diagnostics would want. Second, the only way back to the configured type is loadProperties. That re-reads every setting in the class: the server name, the timeouts, the trap call number and the rest. So undoing the type costs a full reload and throws away any other run time state. The failover service resolves a server from VOICEMAIL_SERVER. When the client moves to a different server, a type detected against the previous one probably should not carry over, and a cheap way to reset just the type is the natural fix.

I keep the flag as it is: same name, same public field, same meaning. Other code assigns to it directly and reads it directly, and all of that keeps working. Next to it I add a private static boolean for the configured value, set in loadProperties right after the flag is read. Two static methods sit after the private constructor. One reports whether the current flag differs from the configured value. The other copies the configured value back into the flag. I considered turning the flag into a getter/setter pair so the class could track changes itself. That would break every caller that writes the field, and the task does not call for that. Keeping the configured value as private state means only loadProperties can set it.

Some edge cases. Before loadProperties runs, both booleans hold Java's default false, so the method reports no change and restoring writes false, which matches the unloaded state. A second loadProperties call re-reads the setting and refreshes both values together, so a stale configured value cannot linger. The fields are not volatile, like every other field in this class, so I add no synchronization and stay in step with the file.

Two examples with the setting false. Today, after a login detects Unity Connection and sets the flag to true, the class cannot tell this apart from a configured true, and only a full reload brings it back to false. With the new state, the change check answers true and the restore method sets the flag to false, leaving every other field alone. With the setting true and no login override, the check answers false and restoring leaves the flag at true.

I also update the flag's comment so that it points to the restore path. A test should load properties with a known type, then flip the flag by hand as a login would. It should assert that the change check is true, that the flag returns to the configured value after restoring, and that the check is false afterwards. It should also check that other fields such as NETWORK_IO_TIMEOUT_MS are untouched by the restore.

@@ -16,9 +16,11 @@
     public static boolean USE_TRAP_INSTEAD_OF_REVERSE_TRAP;
     /**
      * Server type: true for the Unity Connection URL form. Changed at run time when a login finds
-     * the other type.
+     * the other type; {@link #restoreConfiguredServerType()} returns it to the configured value.
      */
     public static boolean VMSERVER_IS_UNITY_CONNECTION;
+    /** Server type as read from the settings, kept while the run time value changes. */
+    private static boolean configuredServerIsUnityConnection;
     public static long NETWORK_IO_TIMEOUT_MS;
     /** Margin before the server's call timeout at which the idle trap call is hung up. */
     public static long CALL_TIMEOUT_BUFFER_MS;
@@ -35,12 +37,31 @@
     {
     }
 
+    /**
+     * Tells whether the server type has been switched at run time away from the configured one.
+     */
+    public static boolean hasServerTypeChanged()
+    {
+        return VMSERVER_IS_UNITY_CONNECTION != configuredServerIsUnityConnection;
+    }
+
+    /**
+     * Sets the server type back to the configured value, for example before logging in to a
+     * different voicemail server, where the type found earlier may not apply. No other setting
+     * is touched.
+     */
+    public static void restoreConfiguredServerType()
+    {
+        VMSERVER_IS_UNITY_CONNECTION = configuredServerIsUnityConnection;
+    }
+
     public static void loadProperties()
     {
         VOICEMAIL_SERVER = AppPropertyReader.getString("voicemail_server", "");
         TRAP_CALL_NUMBER = AppPropertyReader.getString("trap_call_number", "");
         USE_TRAP_INSTEAD_OF_REVERSE_TRAP = AppPropertyReader.getBoolean("use_trap_instead_of_reverse_trap", false);
         VMSERVER_IS_UNITY_CONNECTION = AppPropertyReader.getBoolean("vmserver_is_unity_connection", false);
+        configuredServerIsUnityConnection = VMSERVER_IS_UNITY_CONNECTION;
         NETWORK_IO_TIMEOUT_MS = AppPropertyReader.getLong("network_io_timeout_ms", 30000);
         CALL_TIMEOUT_BUFFER_MS = AppPropertyReader.getLong("call_timeout_buffer_ms", 5000);
         NUM_CONNECTION_TEST_RETRIES = AppPropertyReader.getInt("num_connection_test_retries", 5);
